While a device is syncing, MainThreadSyncListener queues a separate main-thread callback for every progress event. If the main thread is busy, these pile up, and the wrapped listener must then work through a run of outdated percentages before it hears anything current. Progress delivery should cost the main thread no more than it needs to: when it falls behind, the listener should get the latest percentage for the syncing device instead of every stale one. Started, complete, failed and service-disconnected callbacks must all still arrive, in their present order relative to progress. The shared callback manager must keep receiving every event immediately.

The frequent path in MainThreadSyncListener is onSyncProgress. Started, complete and failed are probably delivered about once per sync, but progress is a stream. Today each progress event with a wrapped listener allocates a capturing lambda and passes it to handler.post, so the main looper receives one message per event, no matter how many earlier ones are still waiting.

That is harmless while the main thread keeps up. When it is busy with layout or anything slow, the queue grows by one message per event. Once it is free, it runs notifyProgress for each of them back to back. All but the last of those percentages are already out of date, and whatever the listener does with them, probably redrawing a progress bar, is done for nothing at the moment the thread is trying to catch up.

Take a main thread that is blocked while one device reports 10, 11, 12 and 13 and then completes. The present code queues five runnables, and the listener gets 10, 11, 12, 13 and then onSyncComplete. What I want is two runnables: one progress callback carrying 13, then onSyncComplete. With an idle main thread, each value runs before the next arrives, so the listener still sees 10, 11, 12 and 13 exactly as it does now.

The way to get there is to remember the progress callback that is queued but has not run. If another percentage arrives for the same device, I overwrite the number that callback carries and post nothing. When the callback runs, it takes the latest number, gives up its place as the pending one, and calls notifyProgress. The next event after that posts a fresh callback, so at most one progress message waits for an uninterrupted run of events from one device.

The subtle part is order. If only progress knew about the pending callback, a value could jump over another event. Suppose 40 is queued, then the sync fails, then a new sync starts and reports 0, all before the main thread runs. Overwriting the queued 40 with 0 would give the listener 0, failed, started, and the new sync's value would appear to belong to the old one. So each of the other four callbacks has to close the pending progress before posting itself. The queued callback keeps 40 and still runs in its place, and the later 0 gets its own message behind the started callback. The listener sees 40, failed, started, 0, the same as today. This is why every callback in the class has to change and not just onSyncProgress.

An obvious alternative is to call removeCallbacks on the handler and post a new runnable for each event. That bounds the queue too, but it still allocates and posts per event, and it moves the progress message to the back of the queue each time. Under a steady stream on a busy thread, progress could keep being pushed back. Updating the message in place keeps its position. Throttling by time, or dropping repeated percentages, would be a different matter: it would withhold values even when the main thread is idle, and it would need an interval that nothing in this code suggests.

I compare devices by reference. Merging across two devices would lose one device's progress entirely, so a value for a different device starts its own message. If two devices alternate strictly on one listener, nothing is merged and the behaviour falls back to today's one message per event, in today's order. A map of pending callbacks per device would cover that case, but it would also let one device's newer value overtake another's older one. I prefer the single slot until there is a reason to want more.

Nothing here fixes the thread that events arrive on, and the callback itself runs on the main thread, so the slot and its percentage need a lock. Posting happens inside that lock as well. Otherwise a complete event on one thread could close the slot while a progress event on another is between filling it and posting, and the queue order would no longer match the slot's. The lock is held only for a field update and a post. The listener is always called after it is released, so slow listener code cannot hold up the thread delivering events.

The shared LoggingCallbackManager is left alone. It is still called directly on the delivering thread, once per event, after the listener's part is done, so anything counting every percentage there sees no difference. The null check on the wrapped listener also stays where it is in each callback, so an instance without a listener still posts nothing and never touches the lock.

The one difference a wrapped listener can notice is that intermediate percentages may be missing when the main thread lags. A progress display does not need them, and the last value before a complete, failed, started or disconnected callback is always delivered before it. A listener that relied on seeing every single number would be affected, so the class comment should say that superseded values are skipped.

How much this saves depends on how often devices report progress and how many downloads actually go through this wrapper instead of handing the shared manager over on its own. Both still have to be checked. The change is bounded by the class either way, since it is private, and its constructors keep their signatures.

A test should hold the main looper paused and then drain it. It should pin down that 10, 11, 12, 13 and complete give the listener 13 and then complete, while the manager gets all five events. It should check the 40, failed, started, 0 sequence in full, and the same closing effect for a service disconnect. Two devices reporting in turn should each keep their own values. Finally, draining the looper between events should show every percentage arriving, which proves that nothing is withheld from a main thread that keeps up.

@@ -94,10 +94,19 @@
 
   /**
    * Forwards sync callbacks to the wrapped listener on the main thread and to the shared
-   * callback manager.
+   * callback manager. The wrapped listener skips progress values that a newer one for the same
+   * device replaced before the main thread got to them; the manager receives every value.
    */
   private static class MainThreadSyncListener implements LoggingSyncListener {
     /**
+     * Guards pendingProgress and its percentage, and keeps posting in step with them.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The queued progress callback that may still take a newer percentage, or null if none.
+     */
+    private ProgressUpdate pendingProgress;
+    /**
      * Bound to the main looper, so every posted callback runs on the main thread whatever thread
      * delivered the event.
      */
@@ -127,6 +136,54 @@
       listener.onSyncProgress(device, percent);
     }
 
+    /**
+     * Posts a callback other than progress. Later progress gets its own message behind it, so no
+     * percentage moves ahead of this callback.
+     */
+    private void postInOrder(Runnable callback) {
+      synchronized (progressLock) {
+        pendingProgress = null;
+        handler.post(callback);
+      }
+    }
+
+    /**
+     * Updates the progress callback already queued for this device, or posts one if there is none.
+     */
+    private void postProgress(Device device, int percent) {
+      synchronized (progressLock) {
+        if (pendingProgress != null && pendingProgress.device == device) {
+          pendingProgress.percent = percent;
+          return;
+        }
+        pendingProgress = new ProgressUpdate(device, percent);
+        handler.post(pendingProgress);
+      }
+    }
+
+    private class ProgressUpdate implements Runnable {
+      private final Device device;
+      private int percent;
+
+      ProgressUpdate(Device device, int percent) {
+        this.device = device;
+        this.percent = percent;
+      }
+
+      @Override
+      public void run() {
+        int latestPercent;
+        synchronized (progressLock) {
+          latestPercent = percent;
+          if (pendingProgress == this) {
+            pendingProgress = null;
+          }
+        }
+        // The listener runs outside the lock, so it cannot hold up the thread delivering events.
+        notifyProgress(device, latestPercent);
+      }
+    }
+
     private void notifyStarted(Device device) {
       listener.onSyncStarted(device);
     }
@@ -134,7 +191,7 @@
     @Override
     public void onServiceDisconnected() {
       if (listener != null) {
-        handler.post(listener::onServiceDisconnected);
+        postInOrder(listener::onServiceDisconnected);
       }
       // The manager is told directly on the calling thread, while the wrapped listener's call is
       // queued, so the manager does not wait for the main thread.
@@ -146,10 +203,7 @@
     @Override
     public void onSyncComplete(Device device) {
       if (listener != null) {
-        handler.post(
-          () -> {
-            notifyComplete(device);
-          });
+        postInOrder(() -> notifyComplete(device));
       }
       if (LoggingCallbackManager.getInstance() != null) {
         LoggingCallbackManager.getInstance().onSyncComplete(device);
@@ -159,10 +213,7 @@
     @Override
     public void onSyncFailed(Device device, Exception e) {
       if (listener != null) {
-        handler.post(
-          () -> {
-            notifyFailed(device, e);
-          });
+        postInOrder(() -> notifyFailed(device, e));
       }
       if (LoggingCallbackManager.getInstance() != null) {
         LoggingCallbackManager.getInstance().onSyncFailed(device, e);
@@ -172,10 +223,7 @@
     @Override
     public void onSyncProgress(Device device, int percentComplete) {
       if (listener != null) {
-        handler.post(
-          () -> {
-            notifyProgress(device, percentComplete);
-          });
+        postProgress(device, percentComplete);
       }
       if (LoggingCallbackManager.getInstance() != null) {
         LoggingCallbackManager.getInstance().onSyncProgress(device, percentComplete);
@@ -185,10 +233,7 @@
     @Override
     public void onSyncStarted(Device device) {
       if (listener != null) {
-        handler.post(
-          () -> {
-            notifyStarted(device);
-          });
+        postInOrder(() -> notifyStarted(device));
       }
       if (LoggingCallbackManager.getInstance() != null) {
         LoggingCallbackManager.getInstance().onSyncStarted(device);
